The stdout/stderr redirection in ProductJavaLog is written in a roundabout way. The volatile path and stream fields are read again and again within one method, so a single run can see different values. The paired System.setOut/System.setErr calls are spelled out twice. The property name, the logger configuration path and the size fallback are bare literals, and the config lookup is buried in the middle of the recycling. The property check is an if/return-true/return-false ladder. The code should read plainly and take each snapshot once, with exactly the same behaviour for callers and for the configuration.

The class keeps two pieces of shared state, m_path and m_out, both declared volatile. They are shared because run is driven from some scheduler while setOutLogPath is called once at startup with a fixed path such as "logs/infra.listener.java.out" or "logs/infra.i3fp.out". Today every use reads the field afresh. run checks m_path for null, then later passes m_path again. recycleOut reads m_path twice when it builds the FileHandlerExt and calls newFile. It also reads m_out three times: the null test, flush and close, before the final assignment. setOutLogPath writes m_path and then immediately reads it back to open the file, instead of using the logPath parameter it already holds.

For a volatile field the usual and clearer idiom is to read it once into a local and work with that snapshot. That states the intent, "this run works on this path", and it removes the theoretical window where the null check and the later use see different values. In run I take a local path, return early if it is null, and hand that same value to recycleOut and to setOutLogPath. recycleOut is private and only used here, so I can change it to take the path as a parameter without touching anything outside the class.

In recycleOut I read m_out once into a local out. If it is non-null I restore the original streams, flush and close that local, and clear the field. I keep the explicit flush. PrintStream.close is documented to flush, but the stream comes from EnhancedFile.getUtf8PrintStream and I would rather not rely on what that returns. An idiom cleanup should not quietly change what reaches the file. The clearing of m_out stays after the close, as it is now, so the ordering of the side effects is unchanged.

In setOutLogPath I keep the comment about storing the path before opening the stream. It is still true, and it is the reason run can retry after a failed open. The stream is opened from logPath rather than by re-reading m_path. That is the same value because it was written one line earlier, but now the code says so. The new stream is assigned to m_out before output is redirected, the same order as today.

The redirection itself appears twice as a pair: System.setOut followed by System.setErr. Once it restores m_origOut and m_origErr, once it points both at the new file stream. A small private helper that takes the out and err streams names that pairing once. It also makes it harder for a future change to redirect one stream and forget the other. I considered a parameterless "restore" helper plus a separate "redirect to file" helper. A single two-argument method covers both uses without hiding which stream goes where, so I prefer it.

The configuration lookup in recycleOut is three statements sitting between stream handling and file creation. They build an XmlBuilder on "infra/logger/logger.xml", flatten it, fetch "default-java/handlers/file", and read "max-size" with a fallback of 1000000. I move them into their own private static method that returns the size. The recycling then reads as "close the old stream, start a new file with the configured size". The method declares throws Exception like recycleOut does, so whatever XmlBuilder and XMLUtility throw still propagates the same way. It still ends up in run's first catch block, which prints the stack trace and carries on to redirect again.

The literals become named constants: the property name, the configuration path and the default size. The path string "default-java/handlers/file" and the child name "max-size" I leave inline. Each is used exactly once and reads naturally next to the XmlFlat and XMLUtility calls. The constants are private, so no other class can come to depend on them, and their values are exactly the current literals. The configuration file location and the key being read do not move, so existing logger.xml files keep working.

isStdout is currently a null check, an equals, a return true and a fallback return false. The direct idiom is to compare the constant "true" against the property value with equals, which handles null by returning false. I deliberately do not use Boolean.getBoolean. It ignores case, so a property set to "TRUE" would suddenly suppress redirection, and that would change behaviour. With "true".equals, a value of "true" gives true today and after. "TRUE" gives false both times, and an unset property gives null and false both times.

Two worked examples make the equivalence concrete. Take a startup with PSIN_STDOUT unset and setOutLogPath("logs/infra.i3fp.out"). Today isStdout sees null and returns false. m_path becomes that path, m_out is opened on it, and both System streams point to it. After the change, isStdout gets null, "true".equals(null) is false, m_path is stored, the stream is opened from the parameter, and the helper points both streams at it. The outcome is the same.

Now take a later run when logger.xml has no max-size under default-java/handlers/file. Today getChildTextMandatoryAsIntWithDefault returns 1000000 and FileHandlerExt is built with that and 0 on the stored path. After the change, the new method returns the same call's result with the constant 1000000, and FileHandlerExt gets the local path snapshot, which equals m_path. Output is then redirected again through setOutLogPath with that same path.

One edge case is the first branch of run. If setOutLogPath returned early because PSIN_STDOUT is "true", m_path stays null and run still returns immediately, because the local snapshot is null. Another is a failed open in setOutLogPath. m_path is already set and m_out may still hold the previous value or be null depending on where it failed. That is unchanged: the local read in recycleOut sees whatever m_out holds at that moment, exactly as the single null check does today. The header comment and the javadoc on m_origOut still describe the behaviour correctly, so neither needs mending.

A test should pin down four things. With the property set to "true", setOutLogPath leaves System.out untouched and a run is a no-op. With the property set to "TRUE", redirection still happens. After setOutLogPath on a temporary path, both System.out and System.err are the same stream and text written to either lands in the file as UTF-8. After run, the original streams have been restored and then replaced by a fresh stream on the same path, with the previous stream closed.

@@ -30,17 +30,24 @@
      */
     private static final PrintStream m_origOut = System.out;
     private static final PrintStream m_origErr = System.err;
+    /** System property that, when "true", keeps output on the console. */
+    private static final String STDOUT_PROPERTY = "PSIN_STDOUT";
+    /** Logger configuration holding the default-java file handler settings. */
+    private static final String LOGGER_CONFIG = "infra/logger/logger.xml";
+    /** Maximum log size used when the configuration gives none. */
+    private static final int DEFAULT_MAX_SIZE = 1000000;
 
     @Override
     public void run()
     {
-        if (m_path == null)
+        String path = m_path;
+        if (path == null)
         {
             return;
         }
         try
         {
-            recycleOut();
+            recycleOut(path);
         } catch (Throwable e)
         {
             e.printStackTrace();
@@ -48,31 +55,35 @@
         // Runs even when recycling failed, so output is always redirected again.
         try
         {
-            setOutLogPath(m_path);
+            setOutLogPath(path);
         } catch (Throwable e)
         {
             e.printStackTrace();
         }
     }
 
-    private void recycleOut() throws Exception
+    private void recycleOut(String path) throws Exception
     {
-        if (m_out != null)
+        PrintStream out = m_out;
+        if (out != null)
         {
-            System.setOut(m_origOut);
-            System.setErr(m_origErr);
-            m_out.flush();
-            m_out.close();
+            redirect(m_origOut, m_origErr);
+            out.flush();
+            out.close();
             m_out = null;
         }
-        // get default java file handler parameters
-        Element logger = new XmlBuilder(
-                "infra/logger/logger.xml").getRoot();
-        Element file = new XmlFlat(logger)
-                .getElement("default-java/handlers/file");
-        int logMaxSize = XMLUtility.getChildTextMandatoryAsIntWithDefault(file, "max-size",
-                1000000);
-        new FileHandlerExt(m_path, logMaxSize, 0).newFile(m_path);
+        new FileHandlerExt(path, defaultJavaMaxSize(), 0).newFile(path);
+    }
+
+    /**
+     * Reads the max-size of the default-java file handler from the logger configuration.
+     */
+    private static int defaultJavaMaxSize() throws Exception
+    {
+        Element logger = new XmlBuilder(LOGGER_CONFIG).getRoot();
+        Element file = new XmlFlat(logger).getElement("default-java/handlers/file");
+        return XMLUtility.getChildTextMandatoryAsIntWithDefault(file, "max-size",
+                DEFAULT_MAX_SIZE);
     }
 
     public static void setOutLogPath(String logPath) throws PssInternalException
@@ -86,9 +97,9 @@
             // The path is stored before the stream is opened, so a later run retries with it even
             // if opening fails here.
             m_path = logPath;
-            m_out = new EnhancedFile(m_path).getUtf8PrintStream(true);
-            System.setOut(m_out);
-            System.setErr(m_out);
+            PrintStream out = new EnhancedFile(logPath).getUtf8PrintStream(true);
+            m_out = out;
+            redirect(out, out);
         } catch (Throwable e)
         {
             throw new InfraException(e, "Unable to set stdout");
@@ -97,11 +108,12 @@
 
     private static boolean isStdout()
     {
-        String debug = System.getProperty("PSIN_STDOUT");
-        if (debug != null && debug.equals("true"))
-        {
-            return true;
-        }
-        return false;
+        return "true".equals(System.getProperty(STDOUT_PROPERTY));
+    }
+
+    private static void redirect(PrintStream out, PrintStream err)
+    {
+        System.setOut(out);
+        System.setErr(err);
     }
 }
